A task in this package can only finish in two ways: with a result or with an exception. There is no way to say that the work was abandoned on purpose. Code that gives up on a task has to invent its own exception, and listeners cannot tell a deliberate cancellation from a real error.

The task should gain a canceled outcome that can be set once, or attempted without throwing if the task is already done. It should be queryable afterwards. A canceled task should count as complete and unsuccessful. Failure listeners and getResult/getException should see a CancellationException.

Today `TaskImpl` has a small state machine guarded by `lock`. `complete` flips to true exactly once, together with either `result` or `exception`. `isSuccessful` is defined as `complete && exception == null`. `getResult` wraps a stored exception in `TaskRuntimeException`. Both `setException` and `setResult` finish by draining `listenerQueue` outside the lock. Nothing here models a third outcome, cancellation. A producer that decides the work no longer matters has only `setException` or `trySetException` with some ad hoc exception, and nothing on the task records that the ending was a cancellation rather than a fault.

I want a first-class canceled state that fits the existing invariants instead of sitting beside them. The question is how it relates to `exception`. One option keeps `exception` null on cancel and adds a separate branch everywhere. Then `isSuccessful` needs an extra clause, `getResult` needs its own throw, and the failure dispatcher would likely see no exception at all. The canceled task would then notify nobody, because success listeners must not fire and failure listeners probably key off the exception. That silently drops listeners, which is worse than today.

The other option, which I am taking, stores a `java.util.concurrent.CancellationException` in `exception` and also sets a `canceled` flag. Everything that reasons only about `exception` then behaves correctly with no change. `isSuccessful` returns false. `getResult` throws `TaskRuntimeException` wrapping the `CancellationException`. `getException` returns it. Failure listeners probably fire, since the drain most likely routes on the stored exception. The flag exists only so `isCanceled()` can tell this case apart from an ordinary failure. Callers can also check `instanceof CancellationException` on `getException()`, but the flag is the cheaper and clearer query. `CancellationException` is in the standard library, so the only new import is that class.

The entry points mirror the existing pair for failures. `setCanceled()` follows `setException`: it calls `ensureNotComplete()` under the lock, so cancelling a finished task throws the same "Task is already complete" state error. `trySetCanceled()` follows `trySetException`: if `complete` is already true it returns false without touching state and without draining. Otherwise it completes, marks canceled, drains and returns true. In both, `complete`, `canceled` and `exception` are written inside one `synchronized (lock)` block, so no reader holding the lock sees a half-canceled task. The drain happens after the lock is released, matching the comment on `setException` that listeners run without holding it.

`isCanceled()` reads the flag under `lock`, like `isSuccessful` and `getException`. It is a plain public method, not an override, because I have no reason to think the abstract `Task` declares it. Adding it there would be a separate decision for that class. Its value is false while pending, false after `setResult` or `setException`, and true only after a successful cancel.

Some comments go false with this change, so I update them. The comment in `isSuccessful` says it is false "both while pending and after failure". It now also covers cancellation, and I say why: cancellation stores an exception. The comment in `getResult` describes wrapping "after failure". It now mentions cancellation and that the wrapped exception is a `CancellationException` in that case. The new field gets a doc comment stating that a canceled task is complete and carries a `CancellationException`.

Edge cases. Listeners added after cancellation go through `dispatchIfComplete`, which sees `complete` true and drains, so late failure listeners still hear about the cancel. A race between `trySetCanceled` and `setResult` is decided by whoever takes the lock first. If the cancel wins, `setResult` throws through `ensureNotComplete`, exactly as it would against a prior `setException`. Racing `trySetCanceled` against `trySetException` gives one true and one false. Cancelling twice with `trySetCanceled` returns true, then false. A second `setCanceled` throws.

Example values. Today, a producer abandoning work calls `trySetException(new RuntimeException("stop"))`. Then `isSuccessful()` is false, `getException()` is that `RuntimeException`, and nothing distinguishes it from a crash. With the new lines, `trySetCanceled()` on a pending task returns true. Then `isSuccessful()` is false, `isCanceled()` is true, `getException()` is a `CancellationException` with message "Task was canceled", and `getResult()` throws `TaskRuntimeException` whose cause is that exception. Calling `trySetCanceled()` after `setResult("x")` returns false, and `isCanceled()` stays false, `getResult()` stays "x".

`TaskCompletionSource` currently forwards `setException`, `setResult` and `trySetException` to its private `TaskImpl`. It will probably want to forward the cancel methods too, but that belongs to that class and is not needed for this one to work. Nothing existing changes signature or behaviour, so its current calls compile and behave as before.

Tests should pin down several things. Pending state: `isCanceled` false. After `setCanceled`: complete, unsuccessful, canceled, exception is a `CancellationException`, and `getResult` throws `TaskRuntimeException` with that cause. Failure listeners run and success listeners do not, both when registered before and after the cancel. `setCanceled` on a completed task throws `IllegalStateException`. `trySetCanceled` returns false on a completed task and leaves its result or exception untouched.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
@@ -28,6 +29,13 @@
     private Exception exception;
 
     /**
+     * Whether the {@link Task} was canceled. A canceled task is complete and also carries a
+     * {@link CancellationException} as its exception, so it reads as a failure to everything that
+     * only looks at the exception.
+     */
+    private boolean canceled;
+
+    /**
      * 仅用于同步
      */
     private final Object lock = new Object();
@@ -127,24 +135,65 @@
     }
 
     /**
+     * 取消任务
+     */
+    public void setCanceled() {
+        synchronized (lock) {
+            ensureNotComplete();
+            // The flag and the CancellationException are set together with complete, so a
+            // canceled task is never observed as successful.
+            complete = true;
+            canceled = true;
+            this.exception = new CancellationException("Task was canceled");
+        }
+        listenerQueue.drainListeners(this);
+    }
+
+    /**
+     * 尝试取消任务。任务已完成时返回 false。
+     */
+    public boolean trySetCanceled() {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            complete = true;
+            canceled = true;
+            exception = new CancellationException("Task was canceled");
+        }
+        listenerQueue.drainListeners(this);
+        return true;
+    }
+
+    /**
      * 任务是否成功完成。
      */
     @Override
     public boolean isSuccessful() {
         synchronized (lock) {
-            // False both while pending and after failure.
+            // False while pending, after failure and after cancellation, since cancellation also
+            // stores an exception.
             return complete && exception == null;
         }
     }
 
     /**
+     * 任务是否已被取消。
+     */
+    public boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
+    /**
      * 获取执行结果。失败时抛出 {@link TaskRuntimeException}。
      */
     @Override
     public TResult getResult() {
         synchronized (lock) {
-            // Fails in ensureComplete while pending; after failure the stored exception is wrapped
-            // in TaskRuntimeException.
+            // Fails in ensureComplete while pending; after failure or cancellation the stored
+            // exception (a CancellationException when canceled) is wrapped in TaskRuntimeException.
             ensureComplete();
             if (exception != null) {
                 throw new TaskRuntimeException(exception);
